When one of the shared test steps fails, it says only what was expected, not what was found. A missing text, home card or top city, weather that never comes and a screen that never starts all give a bare sentence, so finding the cause means a debugger. An implicit Intent or an empty server answer even ends in an unrelated exception instead of a test failure. Every such failure should be an assertion failure that reports what was there instead. Tests that look up a text themselves should be able to get the same explanation. Steps that succeed must behave as now.

These helpers are the places where most of the tests' failures surface, because tests open screens, find cards and tap texts through them. So the message they fail with is usually the first thing anyone reads. Today it restates the expectation: "no card" plus a class name, "no top city" plus a name, "the city's weather arrived". Each of them holds the facts that would explain the failure at the moment it fails, and throws them away.

The weather waits show it best. Both `savedCityWithWeather` and `openHome` wait for three parts: the current weather, the 24 hours and the 10 days. If only the 10 days stay null, the message is the same as if nothing had come at all. In `savedCityWithWeather` there is a fourth condition, that no request is running, and a request that hangs cannot be told from one that ended without data.

I put the three null checks into one helper that returns the names of the parts still missing. The wait then asks whether that list is empty, and the failure prints the same list, so condition and message cannot drift apart. The result of the wait is unchanged: the list is empty exactly when all three getters return something. The only difference is that all three getters are asked on every poll that reaches them, where the present chain stops at the first null. For an entity's getters that is probably of no consequence.

There is a trap here. Java evaluates the message argument of `assertTrue` before the condition argument, so building the message inside the existing call would describe the city before the wait starts and always claim that parts are missing. I therefore keep the result of the wait in a local and build the message only afterwards, and only if the wait failed. Throwing `AssertionError` directly is already what `card` and `saveTopCity` do, so it fits the class, and `assertTrue` has no use left here.

For one input: a source called S has delivered the current weather and the 24 hours, the 10 days never come, and no request is running. The present lines fail with "S answered". The new ones fail with "S did not answer: no request running, missing [10 days]". That points at the parsing or the saving of the daily part rather than at the network. The home screen's failure adds the texts it shows, since an error or a loading note there is often the answer.

`saveTopCity` and `card` are loops that see every candidate and forget them. Collecting the names on the way costs nothing that matters. Asked for "Tokio" when the list holds London and Tokyo, the present line says "no top city Tokio"; the new one says "no top city Tokio among [London, Tokyo]". For a card, I also want to tell a different holder from a position where the RecyclerView has no holder after the short idle, because the second is a layout problem and not a missing card. Such a position is listed as "none at" with its index.

`opened` has three different failures and one accident. If nothing was started, the text of the screen the tap happened on is the useful fact, together with whether that screen is already closing. If something else was started, `assertEquals` already gives both class names, and I only give it a label. The accident is an implicit Intent, one with an action and no component: `next.getComponent()` is null there and the call to `getClassName()` ends in a NullPointerException. I check the component first and print the Intent, so that case becomes an assertion failure as well.

The check that the screen stays open deserves a hint too. A screen that finishes itself while being created probably lacks something in its Intent, so the message names the extras it was started with. I list only the keys, as the values can be large and the key is normally what was forgotten.

The text lookup is where the most can be said. A text that is not shown may be absent, may be there inside a hidden container, or may differ in case or outer spaces. `tapText` gives the same sentence for all three. To see hidden texts I need a walk over all TextViews, so I split the present recursion: one method collects every TextView in tree order, and the shown ones are those for which `isShown` is true. A view counts as shown only if all its ancestors are visible, so this filter gives the same views in the same order as pruning at hidden groups does.

One detail of that split needs care. The present method calls `view.isShown()` first, so a null root fails at once. A plain `instanceof` walk would answer a null root with an empty list, and a test asserting that a text is absent would then pass on nothing. I keep the `isShown` call on the root in front of the walk, which also spares the walk when the whole tree is hidden.

As an example, take a dialog with "Cancel" and "Close" shown and "Save" inside a LinearLayout that is gone. Tapping "Save" today fails with: a shown text "Save". With the new lines it says that there is no shown text "Save", that it is hidden by that LinearLayout, and that [Cancel, Close] are shown. For the hiding view I print the view itself, because its `toString` carries the class, the visibility flag and the id's name, and copes with generated ids, which a resource name lookup of my own would not. If every ancestor is visible, the tree is simply not attached to a window, and the message says that.

`shownText` must keep returning null, since tests rightly use it to ask whether a text is there. Some of them wrap it in an `assertNotNull` without any message, which fails with no information at all. So the explaining lookup is a public method of its own that `tapText` uses and that those tests can move to when they like. I leave the tap itself alone: it could also complain when nothing clickable holds the text, but that would be a new check on callers rather than a better account of an existing one.

In `read`, an empty body makes `scanner.next()` throw a NoSuchElementException that does not name the address. The Scanner also swallows an IOException while reading and merely reports no more input. Asking `hasNext()` first lets the step fail with the address in the message and the swallowed exception as the cause. A body with any content is returned exactly as before.

To pin this down, a test should ask for an unknown top city and check that the known ones are in the message, and tap a text in a hidden container, one that differs only in case, and one in a detached tree. Starting an implicit Intent before `opened` should give an `AssertionError`, not a NullPointerException. Texts with a hidden group between shown ones should still come back from `shownTexts` in tree order without the hidden group's. The existing tests cover the successful paths, which still have to be run to confirm that nothing moved there.

@@ -3,10 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +45,9 @@
 /**
  * The tests' shared steps: cities as the city search or the city list saves them, the home screen
  * and its cards, the screen an activity started, the texts a screen shows and a tap on one, and
- * the stand-in server's answers.
+ * the stand-in server's answers. A step that fails says what it found instead: the weather still
+ * missing, the cities or cards that are there, the Intent that was started, the texts that are
+ * shown.
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -78,21 +80,44 @@
         SourceManager.getInstance().setCurrentSource(source);
         final City city = saveCity(name, lat, lon, zone);
         SourceManager.getInstance().requestWeather(CurrentWeatherPage.TAG, city, true);
-        assertTrue(source + " answered", AppTestSupport.await(() -> !SourceManager.getInstance().isRequesting(CurrentWeatherPage.TAG, city)
-                && city.getCurrentWeather() != null && city.getM24HoursWeather() != null && city.getM10DayWeather() != null));
+        boolean answered = AppTestSupport.await(() -> !SourceManager.getInstance().isRequesting(CurrentWeatherPage.TAG, city)
+                && missingWeather(city).isEmpty());
+        if (!answered) {
+            boolean requesting = SourceManager.getInstance().isRequesting(CurrentWeatherPage.TAG, city);
+            throw new AssertionError(source + " did not answer: "
+                    + (requesting ? "request still running" : "no request running")
+                    + ", missing " + missingWeather(city));
+        }
         AppTestSupport.idleFor(300);
         return city;
     }
 
     /** Saves the top city of this name, as the city list does, and returns it. */
     public static City saveTopCity(String name) {
+        List<String> names = new ArrayList<>();
         for (City city : CityManager.getInstance().getTopCities()) {
             if (name.equals(city.getCityName())) {
                 CityManager.getInstance().addCity(city);
                 return city;
             }
-        }
-        throw new AssertionError("no top city " + name);
+            names.add(city.getCityName());
+        }
+        throw new AssertionError("no top city " + name + " among " + names);
+    }
+
+    /** The parts of the city's weather that have not arrived; empty once all three are there. */
+    private static List<String> missingWeather(City city) {
+        List<String> missing = new ArrayList<>();
+        if (city.getCurrentWeather() == null) {
+            missing.add("current weather");
+        }
+        if (city.getM24HoursWeather() == null) {
+            missing.add("24 hours");
+        }
+        if (city.getM10DayWeather() == null) {
+            missing.add("10 days");
+        }
+        return missing;
     }
 
     /**
@@ -107,9 +132,11 @@
     /** Opens the home screen on the saved city and waits for its weather and hours. */
     public static MainActivity openHome(final City city) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("the city's weather arrived", AppTestSupport.await(
-                () -> city.getCurrentWeather() != null && city.getM24HoursWeather() != null
-                        && city.getM10DayWeather() != null));
+        boolean arrived = AppTestSupport.await(() -> missingWeather(city).isEmpty());
+        if (!arrived) {
+            throw new AssertionError("the city's weather did not arrive: missing " + missingWeather(city)
+                    + ", the home screen shows " + shownTexts(main.getWindow().getDecorView()));
+        }
         AppTestSupport.idleFor(500);
         return main;
     }
@@ -117,6 +144,7 @@
     /** The home card held by this holder class, scrolled into view. */
     public static <T extends RecyclerView.ViewHolder> T card(Activity home, Class<T> type) throws Exception {
         RecyclerView cards = home.findViewById(R.id.main_weather_recyclerView);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             cards.scrollToPosition(i);
             AppTestSupport.idleFor(50);
@@ -124,19 +152,31 @@
             if (type.isInstance(holder)) {
                 return type.cast(holder);
             }
-        }
-        throw new AssertionError("no card " + type.getSimpleName());
+            found.add(holder == null ? "none at " + i : holder.getClass().getSimpleName());
+        }
+        throw new AssertionError("no card " + type.getSimpleName() + " among " + found);
     }
 
     /** The screen the activity started last, which must be of this class, created and shown. */
     public static <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
         AppTestSupport.idleFor(100);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(type.getSimpleName() + " did not start, "
+                    + from.getClass().getSimpleName() + (from.isFinishing() ? " is closing and" : "")
+                    + " shows " + shownTexts(from.getWindow().getDecorView()));
+        }
+        ComponentName component = next.getComponent();
+        assertNotNull(type.getSimpleName() + " did not start, but " + next, component);
+        assertEquals("the screen started", type.getName(), component.getClassName());
         T screen = open(type, next);
-        assertFalse(type.getSimpleName() + " stays open", screen.isFinishing());
+        assertFalse(type.getSimpleName() + " stays open, started with " + extraNames(next), screen.isFinishing());
         return screen;
+    }
+
+    /** The names, without the values, of the extras the Intent carries. */
+    private static String extraNames(Intent intent) {
+        return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
     }
 
     /**
@@ -179,16 +219,27 @@
         });
     }
 
+    /** All TextViews under the view, shown or hidden, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> all = new ArrayList<>();
+        if (view instanceof TextView) {
+            all.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     /** The shown TextViews under the view, in tree order. */
     private static List<TextView> shownTextViews(View view) {
         List<TextView> shown = new ArrayList<>();
         if (view.isShown()) {
-            if (view instanceof TextView) {
-                shown.add((TextView) view);
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            for (TextView candidate : textViews(view)) {
+                if (candidate.isShown()) {
+                    shown.add(candidate);
                 }
             }
         }
@@ -214,10 +265,50 @@
         return null;
     }
 
+    /**
+     * The first shown TextView under root with exactly this text, which must be there; the failure
+     * tells the texts that are shown and what may have kept this one from being found.
+     */
+    public static TextView requireShownText(View root, CharSequence text) {
+        TextView shown = shownText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no shown text \"" + text + "\"" + nearMiss(root, text)
+                    + ", shown are " + shownTexts(root));
+        }
+        return shown;
+    }
+
+    /** For a text that is not shown: what hides it, or the shown text that almost equals it, or nothing. */
+    private static String nearMiss(View root, CharSequence text) {
+        for (TextView hidden : textViews(root)) {
+            if (text.toString().contentEquals(hidden.getText())) {
+                return ", " + whyHidden(hidden);
+            }
+        }
+        String wanted = text.toString().trim();
+        for (String shown : shownTexts(root)) {
+            if (wanted.equalsIgnoreCase(shown.trim())) {
+                return ", \"" + shown + "\" differs only in case or outer spaces";
+            }
+        }
+        return "";
+    }
+
+    /** What keeps the view from being shown: itself or its nearest holder that is not visible. */
+    private static String whyHidden(View view) {
+        View holder = view;
+        while (holder.getVisibility() == View.VISIBLE && holder.getParent() instanceof View) {
+            holder = (View) holder.getParent();
+        }
+        if (holder.getVisibility() == View.VISIBLE) {
+            return "it is in a tree without a window";
+        }
+        return "it is hidden by " + holder;
+    }
+
     /** Taps the shown text as a user does: the view itself, or the nearest clickable view (a row) holding it. */
     public static void tapText(View root, CharSequence text) {
-        View view = shownText(root, text);
-        assertNotNull("a shown text \"" + text + "\"", view);
+        View view = requireShownText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -227,7 +318,11 @@
     /** The body of a GET answer, as from the stand-in server. */
     public static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("an empty answer from " + url, scanner.ioException());
+            }
+            return scanner.next();
         }
     }
 }
